The shared sync test setup is meant to start every test class from an empty workspace directory, but it only deletes the plain files directly inside it. Any subdirectory and everything under it survives from the previous run, and a failed deletion is ignored, so a stale database can quietly leak into the next run. Setup should empty the directory completely, nested directories included, and stop with a clear error if anything cannot be removed or the directory cannot be created. The Android tests pass an empty prefix, and they must keep working exactly as now.

Before starting the server, `start` takes the prefix and builds a `File` from it. If that is a directory, it calls `delete()` on each entry of `listFiles()`, and either way it then calls `mkdirs()`. The inline comment says plainly that only the files directly inside are removed. `File.delete()` refuses a non-empty directory and returns false, and nothing checks that result. So a subdirectory with content survives intact, as does a file that is locked or read-only, and setup still reports success. `listFiles()` can also return null on an I/O error, and the for loop would then throw a bare NullPointerException. The result of `mkdirs()` is ignored too, so a directory that could not be created only shows up later as some confusing failure inside the library.

The class documentation promises that the databases go into the prefix "emptied first". These sync tests depend on that. If a workspace's data from an earlier run is still there, a test that expects a fresh data type could instead see old operations replayed. Take the prefix "target/kaleido-sync/java/" holding "a.db" and a folder "ws1/" with "b.db" inside. Today "a.db" is deleted, `ws1.delete()` returns false because the folder is not empty, and "b.db" stays. Afterwards all three are gone. If "b.db" cannot be deleted, start throws an IOException naming it.

I want a small private recursive helper that empties a directory depth first. For each entry it first clears the entry if it is a directory, then deletes the entry itself, and throws an IOException on the first listing or deletion that fails. I prefer this to `Files.walk` with a reverse-sorted stream. The explicit recursion fits the plain `File` style the method already uses, and it lets each failure name the exact entry. The helper empties the directory but does not remove the directory itself. So after clearing, `mkdirs()` returns false and `isDirectory()` is true, and the creation check has to accept that combination: it throws only when `mkdirs()` fails and the path is still not a directory.

Symbolic links need care. `File.isDirectory()` follows links, so a link inside the workspace that points at some other directory would have that other directory's contents wiped. I skip recursion when `Files.isSymbolicLink` reports a link and simply delete the link. That needs the `java.nio.file.Files` import, along with `java.io.IOException` for the new errors. Both are standard library.

The empty prefix needs its own handling. The Android test passes "", and the workspace names are then just the bare names. `new File("")` is not a directory, so today the clearing block is skipped and `mkdirs()` quietly does nothing. A strict creation check would throw on that path. So I wrap the whole directory preparation in a test for a non-empty prefix. That keeps the Android case exactly as it behaves now: nothing is touched, and the server and init follow as before. It also matches the documentation, which says the databases go under the prefix on Java.

Nothing callers rely on changes. `start` still declares `throws Exception`, so the new IOException needs no change at any call site. `workspaces` is still set first, and the server, the property and `KaleidoManager.init` run in the same order. The only visible difference is that setup now fails loudly where it used to carry on with a partly cleared directory. That is the point, since a test run on stale data is worse than a setup that stops.

I also have to fix the comments. The inline comment claiming only direct files are removed becomes false, so I replace it. I extend the javadoc of `start` to say that nested directories are emptied and that an empty prefix names no directory. I add a clause to the header comment saying start fails if the directory cannot be emptied or created.

To check this, a test would seed the Java prefix with a nested folder holding a file, call `start`, and assert that the directory exists and `listFiles()` is empty. A second case would make an entry undeletable and assert that `start` throws before any server is started. The existing Android suite with its "" prefix should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the sync test classes. start empties the workspace directory, starts a
  * LocalSyncServer, writes its config file and sets the kaleido_conf property before
- * KaleidoManager.init, and that order lets init read the server's settings. The server and prefix
+ * KaleidoManager.init, and that order lets init read the server's settings. If the directory cannot
+ * be emptied or created, start fails before any server is started. The server and prefix
  * are static, so they belong to the class that called start last, and stop ends that server. The
  * remaining helpers build authentications, connect clients, poll a condition, and record what a
  * data type's handler is told.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,22 +38,45 @@
 
     /**
      * Workspaces are named under the given prefix: on Java their databases go there, emptied
-     * first.
+     * first, nested directories included. An empty prefix names no directory and is left alone.
      */
     static void start(Context context, String prefix) throws Exception {
         workspaces = prefix;
-        File dir = new File(prefix);
-        // Only the files directly inside the directory are removed before it is recreated.
-        if (dir.isDirectory()) {
-            for (File old : dir.listFiles()) {
-                old.delete();
+        if (!prefix.isEmpty()) {
+            File dir = new File(prefix);
+            // Everything under the directory is removed, nested directories included, so no
+            // database from an earlier run is opened again.
+            if (dir.isDirectory()) {
+                clear(dir);
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("could not create the workspace directory " + dir);
             }
         }
-        dir.mkdirs();
         server = new LocalSyncServer().start();
         // The property has to be set before init so that init reads this server's config.
         System.setProperty(JavaContextImpl.KALEIDO_CONF, server.writeConfig(new File("target/kaleido-sync/local.json")));
         KaleidoManager.init(context);
+    }
+
+    /**
+     * Removes everything inside the given directory, depth first, but not the directory itself.
+     * Symbolic links are deleted without following them. The first entry that cannot be listed or
+     * deleted fails the setup.
+     */
+    private static void clear(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("could not list " + dir);
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                clear(entry);
+            }
+            if (!entry.delete()) {
+                throw new IOException("could not delete " + entry);
+            }
+        }
     }
 
     static String workspace(String name) {
